The progress spinner's animation does not follow the view's visibility. A spinner that a layout declares invisible or gone starts animating as soon as it is built, and giving a hidden spinner a new frame count and duration starts it too, so something meant to be hidden can still be animated and drawn. In the other direction, setting a spinner to visible when it already is visible throws its running animation back to the first step. The animation should run only while the view itself is visible, start when it becomes visible, and carry on undisturbed when visibility is merely confirmed.

The view starts its animation from two places that do not agree. `setVisibility` starts the stored `mAnimation` for VISIBLE and clears it for anything else, which ties the animation to visibility. `setAnimation(int, int)` ends with an unconditional `startAnimation(mAnimation)`, and its own comment says so: it starts at once, whatever the current visibility. Since construction also goes through that method, the rule in `setVisibility` is bypassed from the first moment of the view's life.

That matters most for views inflated from a layout. The generated `ProgressViewSmallLightBinding` casts a layout's root view to `ProgressView`, so inflation is a real way these views come into being. The platform applies `android:visibility` inside the super constructor and does not go through `setVisibility`, so nothing clears the animation afterwards. A spinner declared invisible therefore leaves its constructor with an animation attached. This is worse than wasted work: a `ViewGroup` draws a child that is VISIBLE or that has an animation set, so an invisible spinner, which still occupies its space in the layout, can actually appear on screen.

The second fault is the opposite one. `setVisibility(VISIBLE)` always calls `startAnimation`, even if the view is already visible and the same animation is playing. Starting it again resets it, so the cycle jumps back to its beginning. Code that refreshes a screen commonly sets visibility from its current state without checking whether that state has changed, and such a caller probably does not expect the spinner to stutter.

Two examples show the difference. Take a view whose layout says invisible. Today, right after construction, `getAnimation()` returns the progress animation although `getVisibility()` is INVISIBLE. With the new behaviour `getAnimation()` returns null at that point, `mAnimation` is loaded and waiting, and the first `setVisibility(VISIBLE)` starts it. The same holds for `setAnimation(8, 800)` on a view that is GONE: today it starts immediately, afterwards it is stored and plays once the view is shown.

For the second example, take 12 frames, a duration of 1200 ms and a caller that sets VISIBLE every 50 ms on a visible view. Today each call restarts the cycle, so the input never gets much past 50/1200, about 0.04, and the interpolator gives floor(0.5)/12, which is 0. The spinner sits on its first step for as long as the calls keep coming. With the running animation left alone, the input 650 ms into the first cycle is about 0.54, and floor(6.5)/12 gives 0.5, exactly as if nobody had touched the visibility.

I want one place that decides, so I put the rule in a private `updateAnimation()` and have both `setVisibility` and `setAnimation(int, int)` call it. If the view is not VISIBLE, it clears the animation. If it is VISIBLE, it starts `mAnimation` unless that one is already running. Wrapping the `startAnimation` at the end of `setAnimation(int, int)` in its own visibility check would cure the first fault only, and it would leave two copies of a rule that has already drifted apart once.

Deciding what counts as running needs some care. Comparing the old and new visibility in `setVisibility` looks simpler, but it would break a visible view whose animation has been cleared or replaced by another one: setting VISIBLE brings the progress animation back today, and that should remain so. I therefore ask whether `getAnimation()` is the very object held in `mAnimation`, and whether it has not ended. The `hasEnded()` part covers an animation that has finished or been cancelled while still attached, so setting VISIBLE replays it as it does now.

The identity check also gives the right answer when parameters change on a visible view. `setAnimation(int, int)` loads a fresh `Animation` every time, so the attached object is the previous one, the check says the new one is not running, and it starts at once as before. I read `getVisibility()` in the helper instead of passing the argument along, because the construction path has no argument to pass. `super.setVisibility` runs first, so the value is already current when the helper looks at it.

I deliberately look at the view's own visibility and not at `isShown()`. During construction the view has no parent, so `isShown()` would be false for every spinner and an ordinary visible one would not start until someone touched its visibility. A hidden ancestor is also a milder case, since a parent that is not drawn does not draw its children either. The comments that promise an unconditional start or a restart become false, so the header, the field's description and the remark at the end of `setAnimation(int, int)` have to change with the behaviour. The public method also gets a description of its own, because waiting for the view to be shown is something a caller can notice.

Tests should pin down that a view inflated as invisible or gone has a null `getAnimation()` and gets one after `setVisibility(VISIBLE)`. They should check that `setAnimation(int, int)` on a hidden view attaches nothing until the view is shown, while on a visible view it attaches a new object immediately. A repeated `setVisibility(VISIBLE)` should leave the same animation in place with its start time untouched, and after `clearAnimation()` the same call should attach it again.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that plays the progress_anim animation in discrete steps instead of continuously.
  * Each constructor reads the frame count and duration from the ProgressView styleable attributes,
- * builds the animation and starts it. setVisibility restarts the stored animation when the view
- * becomes VISIBLE and clears it otherwise.
+ * builds the animation and, if the view is VISIBLE, starts it. setVisibility starts the stored
+ * animation for VISIBLE unless it is already running, and clears it otherwise.
  */
 package com.garvotro.epg.ui.customview;
 
@@ -27,7 +27,8 @@
     private int mFrameCount; // Number of animation frames
     private int mDuration;   // Number of millis to cycle through all frames
     /**
-     * Replaced on every setAnimation(int, int) call, and restarted by setVisibility.
+     * Replaced on every setAnimation(int, int) call. While the view is hidden it is only kept here,
+     * and updateAnimation() starts it once the view is VISIBLE.
      */
     private Animation mAnimation;
 
@@ -57,6 +58,8 @@
         // The values are copied into fields before the TypedArray is recycled, since it must not
         // be read afterwards.
         ta.recycle();
+        // The super constructor has already applied android:visibility, so a view that its layout
+        // declares hidden does not start animating here.
         setAnimation(mFrameCount, mDuration);
     }
 
@@ -68,14 +71,41 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            startAnimation(mAnimation);
-        } else {
-            clearAnimation();
-        }
-
+        updateAnimation();
     }
 
+    /**
+     * Brings the animation in line with the visibility of this view: it runs while the view is
+     * VISIBLE and is cleared otherwise. An animation that is already running is left alone, so
+     * that it does not jump back to its first step.
+     */
+    private void updateAnimation() {
+        if (getVisibility() != VISIBLE) {
+            // A parent still draws a hidden child that has an animation set.
+            clearAnimation();
+            return;
+        }
+        if (!isProgressRunning()) {
+            startAnimation(mAnimation);
+        }
+    }
+
+    /**
+     * Tells whether the stored animation is the one set on the view and has not ended. This is
+     * false after setAnimation(int, int) has replaced it, and after another animation was started
+     * on the view or the animation was cleared.
+     */
+    private boolean isProgressRunning() {
+        return getAnimation() == mAnimation && !mAnimation.hasEnded();
+    }
+
+    /**
+     * Replaces the progress animation. On a VISIBLE view the new animation starts at once. On a
+     * hidden view it starts when the view is next made VISIBLE.
+     *
+     * @param frameCount number of steps in one cycle
+     * @param duration   number of millis to cycle through all steps
+     */
     public void setAnimation(final int frameCount, int duration) {
         // The animation is reloaded from resources on each call, so earlier duration or
         // interpolator settings are not carried over.
@@ -90,7 +120,7 @@
                 return (float) Math.floor(input * frameCount) / frameCount;
             }
         });
-        // Starts at once, whatever the current visibility.
-        startAnimation(mAnimation);
+        // Starts at once if the view is VISIBLE; otherwise setVisibility starts it later.
+        updateAnimation();
     }
 }
